The payments cache offers its results only as one combined snapshot of everything. Code that cares just about accruals, or just about favorites, has to observe the whole snapshot, is woken by every unrelated change, and must pick out and compare its own fields. Please let callers observe the accruals part and the favorites part separately, each with its own data, error and fetching flag, and be notified only when that part changes. A new observer should still get the current value at once. The combined snapshot must keep working as it does today, and existing implementations of the cache should need no changes.

The contract exposes one observable member, `allPaymentsState`, a `StateFlow<AllPaymentsCombinedState>`. The header comment says that the fetch methods return `Unit` and that callers get results and errors only by observing that flow. A `StateFlow` drops a new value only when it equals the previous one, and the value here is a data class that covers every kind of payment. A change in any single field therefore produces a new snapshot for every collector, whichever part of the data that collector needs.

This is awkward for callers with a narrow interest. `MyAccrualsCombineUseCase` asks the cache for accruals, and `FavoritesViewModel` asks it for merged favorites. If they read their results from the combined snapshot, as they probably do, each has to select its own fields and add its own comparison to avoid repeated work. The snapshot already keeps a separate fetching flag for favorites and for accruals, so the division into parts exists in the data, but the contract gives no way to observe one part.

I want two derived flows on the interface, `observeAccruals()` and `observeFavorites()`. Each one maps `allPaymentsState` to a small data class and applies `distinctUntilChanged()`. The order matters: the comparison has to run on the mapped part, because the source already suppresses equal full snapshots and comparing those again would filter nothing. Both functions get default bodies built on `allPaymentsState`, so a class that implements `PaymentsCache` compiles without overriding them, and both parts always agree with the combined snapshot.

The alternative is to declare two more `StateFlow` properties. Abstract ones would force changes on every implementation, and converting the mapped flow with `stateIn` needs a `CoroutineScope`, which the interface receives only through `initPayments`. A plain `Flow` avoids both problems. It gives up synchronous access to `value`, but a caller that needs this can call `allPaymentsState.value.toAccrualsState()`. A new collector still receives the current part immediately, since `map` passes on the first value of the source and `distinctUntilChanged` always lets the first value through.

Take a snapshot with `accruals` null, `accrualsError` null and all fetching flags false, and suppose that `favoritesFetchingState` then becomes true. Today a collector interested in accruals receives both snapshots, provided that it keeps up with the flow. With `observeAccruals()` it receives `AccrualsState(null, null, false)` once and nothing for the second snapshot, because the mapped value is equal. `observeFavorites()` emits twice over the same sequence, with `favoritesFetchingState` false and then true. If `accrualsFetchingState` becomes true afterwards, the accruals flow emits `AccrualsState(null, null, true)` and the favorites flow stays silent.

Errors need some care, because they are wrapped in `EventData`. The mapping passes on the same wrapper instance, so an unrelated change does not deliver an old error to the collector again. Whether a new error with the same cause counts as a change depends on how `EventData` defines equality, but the combined `StateFlow` already depends on that in the same way. If the wrapper can be consumed only once, which its name suggests, a collector of the part and a collector of the full snapshot share that single consumption, so one screen should not handle the same error through both.

`generalError` and `allPaymentsFetchingState` belong to neither part, so I leave them out and say so in the comment on the new types. Copying them in would wake accruals collectors for events that do not concern accruals alone. Whether `forceRequestAllPayments` also sets the two narrower flags still has to be checked in the implementation before a screen relies on a part flow for its progress indicator. The header comment has to change too, since `allPaymentsState` stops being the only thing to observe.

A test can implement the interface over a `MutableStateFlow` and collect both flows. It should pin down that the first value arrives immediately, that a change to `favoritesFetchingState` produces nothing on the accruals flow, and that a change to `accrualsFetchingState` produces nothing on the favorites flow. It should also set a distinct value in each field and check that every one reaches the matching property, because four of the favorites fields are nullable lists that are easy to leave out of the mapping.

@@ -2,12 +2,16 @@
  * Declares the contract for a cache of payment data: fetch methods for each kind of payment, clear
  * operations, an initializer that takes a CoroutineScope, and one StateFlow that exposes
  * everything as a single combined snapshot. The fetch methods return Unit, so callers get their
- * results and errors only by observing allPaymentsState.
+ * results and errors only by observing allPaymentsState, or the accruals and favorites flows that
+ * are derived from it.
  */
 package ru.melsarel.brs2.feature_payments_help.api
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import ru.melsarel.brs2.feature_payments_help.domain.payments_cache.PaymentsDataParams
 import ru.melsarel.brs2.feature_payments_help.model.payments.Favorite
 import ru.melsarel.brs2.feature_payments_help.model.payments.Payment
@@ -48,6 +52,16 @@
      */
     val allPaymentsState: StateFlow<AllPaymentsCombinedState>
     /**
+     * Emits the accruals part of the current snapshot at once, then only when that part changes.
+     */
+    fun observeAccruals(): Flow<AccrualsState> =
+        allPaymentsState.map { it.toAccrualsState() }.distinctUntilChanged()
+    /**
+     * Emits the favorites part of the current snapshot at once, then only when that part changes.
+     */
+    fun observeFavorites(): Flow<FavoritesState> =
+        allPaymentsState.map { it.toFavoritesState() }.distinctUntilChanged()
+    /**
      * Identifies the accrual by its AccrualTypeEnum and an internal Long id, not by an object
      * reference.
      */
@@ -74,5 +88,35 @@
         val allPaymentsFetchingState: Boolean = false,
         val favoritesFetchingState: Boolean = false,
         val accrualsFetchingState : Boolean = false
+    ) {
+        fun toAccrualsState() = AccrualsState(accruals, accrualsError, accrualsFetchingState)
+
+        fun toFavoritesState() = FavoritesState(
+            autoPays = autoPays,
+            templates = templates,
+            fastPaymentSubscriptions = fastPaymentSubscriptions,
+            regularPays = regularPays,
+            favoritesError = favoritesError,
+            favoritesFetchingState = favoritesFetchingState
+        )
+    }
+
+    /**
+     * AccrualsState and FavoritesState are parts of AllPaymentsCombinedState. generalError and
+     * allPaymentsFetchingState belong to neither and are found only in the combined snapshot.
+     */
+    data class AccrualsState(
+        val accruals: SubscriptionAccrual?,
+        val accrualsError: EventData<Throwable>?,
+        val accrualsFetchingState: Boolean
+    )
+
+    data class FavoritesState(
+        val autoPays: List<Favorite.AutoPay>?,
+        val templates: List<Favorite.Template>?,
+        val fastPaymentSubscriptions: List<Favorite.SubscriptionFastPaymentInfo>?,
+        val regularPays: List<Favorite.RegularPay>?,
+        val favoritesError: EventData<Throwable>?,
+        val favoritesFetchingState: Boolean
     )
 }
